The tracker decides whether its last fused fix is still fresh by overwriting the fix's time with the wall-clock time of arrival and comparing that against the wall clock a minute later. This is wrong in two ways. A fix the provider delivers already old is treated as brand new. And when the wall clock is changed, a stale fix can be handed out for a long time, or a fresh one dropped early. Freshness should be measured from when the fix was actually taken, on a clock that wall-clock changes cannot move. A fix that arrives out of order should not replace a newer one. The location handed back should keep the provider's own time; previously its time showed when it arrived.

Today updateLocation takes whatever Location the callback passes and calls setTime with System.currentTimeMillis(), then stores it. getLocation later subtracts lastLocation.getTime() from System.currentTimeMillis() and returns null when the result exceeds 60000L. So freshness is the wall-clock time since the fix arrived, not since it was taken. The comment inside updateLocation says so openly, but that choice is the weakness.

The first problem is that arrival is not capture. The fused provider can deliver a fix that is already some time old, for example a cached or batched result. Say a fix was taken 90 seconds before it reaches the callback. The current code stamps it with the arrival time, and getLocation then hands it back as current for a further 60 seconds. At the end of that window the fix is about two and a half minutes old. LocationHelper trusts a non-null result and only falls back to the system listener on null, so it ends up using a position that is much older than the one-minute rule intends.

The second problem is the clock. System.currentTimeMillis() jumps when the user or network time changes it. Suppose the clock is set back one hour right after a fix arrives. The difference in getLocation becomes roughly -3,600,000. That is never greater than 60000L, so the same fix keeps coming back for more than an hour. If the clock jumps forward instead, a fix only seconds old is rejected at once. Neither follows the rule the method documents.

The third problem is the stored fix itself. Overwriting its time with setTime throws away the provider's timestamp, so any caller that reads getTime() on the returned Location gets the arrival time and not the moment of the fix. I would rather leave the Location untouched and keep the tracker's own bookkeeping in a separate field.

So I plan to store, next to lastLocation, a long lastLocationElapsedMs. It holds the moment the fix was taken, in SystemClock.elapsedRealtime() milliseconds. That clock is monotonic and keeps counting through sleep, so wall-clock changes cannot move it. getLocation then compares SystemClock.elapsedRealtime() minus that value against a named limit, MAX_LOCATION_AGE_MS, still 60000L. The strict greater-than stays. A fix exactly 60,000 ms old is still returned, and one 60,001 ms old is not, as today.

To learn when a fix was taken on that clock, I plan to use Location.getElapsedRealtimeNanos(). It exists from API 17, and the fused provider fills it in on the same elapsed-realtime base. I considered using the fix's own getTime() without overwriting it. That would solve the capture-versus-arrival problem but not the clock problem, because getTime() is wall-clock and comes from a source that may not agree with the device clock. The elapsed-realtime value solves both. A small private helper, fixElapsedMillis, converts nanoseconds to milliseconds and handles the fallbacks. Below API 17, or when the value is zero (which some mock or synthetic locations report), it uses the arrival time on the elapsed clock. That keeps those cases no worse than the arrival-based rule today, while still making them immune to clock changes. The file already guards API-specific calls with Build.VERSION.SDK_INT and plain numbers, as with 23 in requestUpdates, so I plan to write 17 the same way.

A stamp later than the present cannot be right, and it would give a negative age that never trips the limit, so the helper caps the value at the current elapsed time. If a fix claims to be from the future, it is treated as taken now, and it ages out normally a minute later.

With two fields now describing one fix, updateLocation must write them together. It has to be synchronized like getLocation. Otherwise a reader on another thread could pair a new location with the previous fix's elapsed time, or fail to see the write at all. At the moment updateLocation has no synchronization while getLocation does, which already gives no visibility guarantee for lastLocation. Making both synchronized closes that gap, and it is needed for the new field anyway.

While updateLocation knows the capture time, it can also refuse a fix taken earlier than the one it already holds. Otherwise a late, older delivery would replace a newer position, and with the new age rule it might even make getLocation return null while a good fix was available. Equal capture times still replace, so an identical re-delivery behaves as before. A null location still only logs the existing debug message.

Callers would notice a few differences, and the task names them. getTime() on the returned Location is now the provider's fix time rather than the arrival time. A fix that is already more than a minute old when delivered now yields null at once instead of living for another minute. An out-of-order older fix no longer displaces a newer one. The signatures and the null-for-outdated contract that LocationHelper relies on stay as they are.

The comments must follow. The class header currently says the callback stamps the fix with wall-clock time and that getLocation checks that stamp, so it needs rewording. The getLocation javadoc gives the 61,000 ms example, which stays true but should now say the age runs from when the fix was taken on the elapsed clock. The comment inside updateLocation that explains overwriting the time goes away along with the setTime call.

A test should pin down four things. A fix whose elapsed-realtime stamp is 90 seconds in the past is rejected immediately. A fix stamped now is returned, and still returned at 60,000 ms but not at 60,001 ms of elapsed time. Changing the wall clock has no effect on either result. Delivering an older fix after a newer one leaves the newer one in place. A case with getElapsedRealtimeNanos() returning zero should show the arrival-time fallback.

@@ -2,8 +2,10 @@
  * Keeps the latest fused-provider location as one shared instance for the process. The constructor
  * builds a request from the configured interval, passes it to a location-settings check and then
  * subscribes through requestUpdates. Each delivery reaches updateLocation through the callback
- * field, which stamps the fix with the current wall-clock time. getLocation hands the fix back
- * only while that stamp is under a minute old. The requesting flag turns repeat subscribe calls
+ * field, which records when the fix was taken on the monotonic elapsed-realtime clock and leaves
+ * the fix's own time as the provider set it. getLocation hands the fix back only while it is at
+ * most a minute old by that clock, so changes to the wall-clock time cannot make a stale fix look
+ * fresh or a fresh one look stale. The requesting flag turns repeat subscribe calls
  * into no-ops once a subscription has been made.
  */
 package com.honeywell.his.ha.library.location;
@@ -14,6 +16,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
@@ -34,7 +37,17 @@
 
     private LocationRequest locationRequest;
 
+    /**
+     * A fix counts as current for at most this many milliseconds after it was taken.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 60000L;
+
     private Location lastLocation;
+    /**
+     * When lastLocation was taken, in SystemClock.elapsedRealtime() milliseconds. Written together
+     * with lastLocation under the instance lock.
+     */
+    private long lastLocationElapsedMs;
     private boolean requesting = false;
 
     private GmsLocationTracker(Context context) {
@@ -93,29 +106,55 @@
     };
 
     /**
-     * Returns null rather than an old fix. For example, a fix stamped 61,000 ms ago fails the
-     * 60,000 ms test and yields null, so LocationHelper falls back to the system listener.
+     * Returns null rather than an old fix. Age runs on the elapsed-realtime clock from the moment
+     * the fix was taken. For example, a fix taken 61,000 ms ago fails the 60,000 ms test and
+     * yields null, so LocationHelper falls back to the system listener. That clock does not move
+     * when the wall-clock time is changed, so such a change neither extends nor cuts short the
+     * life of a fix.
      */
     public synchronized Location getLocation() {
 
         if (lastLocation == null) {
             // no location received yet
             return null;
-        } else if (System.currentTimeMillis() - lastLocation.getTime() > 60000L) {
+        } else if (SystemClock.elapsedRealtime() - lastLocationElapsedMs > MAX_LOCATION_AGE_MS) {
             // Outdated
             return null;
         }
         return lastLocation;
     }
 
-    public void updateLocation(Location location) {
+    /**
+     * Keeps the fix unless it was taken earlier than the one already held, so a late delivery
+     * cannot replace a newer position. The fix's own time is left as the provider set it.
+     */
+    public synchronized void updateLocation(Location location) {
         if (location != null) {
-            // The provider's fix time is overwritten with the arrival time, so freshness is
-            // measured from when the fix was received, not when it was taken.
-            location.setTime(System.currentTimeMillis());
+            long fixElapsedMs = fixElapsedMillis(location);
+            if (lastLocation != null && fixElapsedMs < lastLocationElapsedMs) {
+                return;
+            }
             this.lastLocation = location;
+            this.lastLocationElapsedMs = fixElapsedMs;
         } else {
             LogUtil.log(LogUtil.LogLevel.DEBUG, "LocationGoogleUtils", "onLocationChanged: Location is null!");
         }
     }
+
+    /**
+     * Returns when the fix was taken, in SystemClock.elapsedRealtime() milliseconds. From API 17
+     * the provider records this on the fix itself; before that, or when the provider leaves it at
+     * zero, the arrival time on the same clock is used instead.
+     */
+    private static long fixElapsedMillis(Location location) {
+        long now = SystemClock.elapsedRealtime();
+        if (Build.VERSION.SDK_INT >= 17) {
+            long nanos = location.getElapsedRealtimeNanos();
+            if (nanos > 0) {
+                // A stamp from the future cannot be right, so it is capped at the present.
+                return Math.min(nanos / 1000000L, now);
+            }
+        }
+        return now;
+    }
 }
